After an issuer script run, the caller only gets a short result string built from a progress state, a command number and the 9F18 value. The card's own answer to each command is lost: a rejection never tells which status word came back, a 62 or 63 warning looks like a plain 90, and a failure on the very first send is reported as no failed command at all. Callers should be able to ask, after a normal or a failed run, what happened to each command tried, which one failed, and how many were never sent. The result string, stored tags and exceptions must stay as they are.

The handler sends the tag 86 commands one by one and reduces the whole run to one string. The header comment says what goes into it: state, scriptIndex and the stored 9F18 value. That string is what performScript returns and what lands in the map under "script" and DF31. Nothing in it carries what the card actually answered.

The information is there for a moment. In the send loop, sw1 is cut from the last four digits of the response and compared with 90, 62 and 63. Only the first status byte is looked at, and after the comparison both bytes are forgotten. Somebody working out why an issuer script was refused needs exactly those four digits, because 6985 and 6A80 call for quite different follow-up.

Warnings are the second gap. A command answered with 6200 passes the same comparison as one answered with 9000, and the loop goes on. That is a sound rule for deciding whether to continue, and I do not want to touch it, but afterwards nobody can tell that the card had a reservation.

The third gap is in the catch block. When the exception happens at i equal to 0, state is set to 0, and the comment there says outright that the result then reports no failed command. So a lost card on the first command yields the same leading digit as a script with nothing to send. The exception still reaches the caller, but the report itself is silent about the command.

The tempting fix is to enrich the result string. I rule that out. It is stored as DF31 with the format "n5", and that value probably travels onward to the issuer, so its shape is not mine to change. Correcting state for the first-send case has the same trouble: it would alter the string. Putting extra entries in tagValues is no better, since that map is shared with the caller and anything walking over it would meet tags it does not expect.

So I keep the detail beside the string, in the handler itself, and let callers ask for it. A caller creates the handler, sets scriptType to "72", and takes the string from performScript; that caller goes on working untouched and can query the same object afterwards if it wants more. This also works when performScript throws, because the handler outlives the exception while a return value would not.

Each command tried gets one small immutable record: its 1-based number, its header, the full status word and whether it was accepted. I store the header, meaning the first four bytes, rather than the complete command. It is enough to recognise which command it was, and a report has no use for the data field. The cut uses the smaller of eight digits and the command length, so a stunted command value cannot make the bookkeeping throw and change the outcome of the run.

The acceptance rule must exist once. I pull the comparison into a boolean, hand it to the record, and use the same boolean for the branch that stops the run. The warning question then follows from the record alone: accepted, yet not starting with 90. Since only 90, 62 and 63 are accepted, that is precisely the warning case, with no second list of prefixes to keep in step.

The catch block needs care, because there are several ways into it. The send may throw, the response may be too short for the sw1 cut, or the TVR update for a rejected command may throw after the record has already been made. In the first two cases no record exists for position i, in the third it does. Comparing the size of the list with i separates them, so a command is never recorded twice and a real status word is never hidden behind an empty one. I do this before the TVR update in the catch block, so that a failure there cannot lose the record.

Take a script with three commands where the card answers 9000 and then 6985. Under the present lines sw1 is "90" and then "69", the second stops the run, and 85 is gone for good. Under the new lines there are two records, number 1 with "9000" accepted and number 2 with "6985" not accepted; the failed record is number 2, and the unsent count is 3 minus 2, so 1. The string is built from the same state and index as before.

Now take the same script with the channel throwing on the first send. Today i is 0, state becomes 0, and the report points at nothing. With the change state still becomes 0, but there is one record, number 1, with an empty status word and not accepted, and two commands count as unsent. I use an empty string rather than null for the missing word, so comparing it is harmless, and a separate question tells whether the card answered at all.

Reuse of one handler and malformed scripts meet at the start of runScripts. Parsing happens outside the try, so a broken script throws before any command is sent. If I cleared the records only after parsing, such a script would leave the previous run's answers standing as though they belonged to it. I therefore clear the list and the count first; after a parse failure both are empty, which is true, as nothing was sent. The list handed out is an unmodifiable copy, so one taken after an earlier run does not change under the caller when the handler runs again.

For the failed command I return null when there is none, which covers both an empty script and a run in which everything was accepted. A run stops at its first failure, so at most one record can be unaccepted and it is the last one; I still search the list instead of relying on that position, because it reads plainly and costs nothing at this size. The 1001 and 0000 return codes of runScripts stay, as does everything written to the map.

Tests should use a channel double with scripted answers. They should pin the 9000 then 6985 case with its full status word and unsent count; a 6200 answer that is accepted, flagged as a warning, and followed by the next command; an exception on the first send giving an unanswered record while the stored digits stay as today; a response shorter than four digits giving the same kind of record; and a malformed second script on the same handler leaving no records from the first. In each case the value under DF31 should be compared with what the present code stores.

@@ -5,14 +5,18 @@
  * and state. buildResult turns state, scriptIndex and the stored 9F18 value into a result string.
  * That string is saved under both "script" and DF31, whether the run ends normally or by
  * exception. scriptType must be set by the caller before performScript, since nothing here assigns
- * it.
+ * it. Beside the result string, every command tried leaves a ScriptOutcome with the card's full
+ * status word; getOutcomes, getFailedOutcome and getUnsentCount report on the latest run, also
+ * after an exception.
  */
 package com.symetor.mobilepay.dependent.emv.tlv;
 
 import com.symetor.mobilepay.dependent.channel.ApduChannel;
 import com.symetor.mobilepay.dependent.logging.Logger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankScriptHandler {
@@ -37,6 +41,15 @@
      */
     public String scriptType = "";
     String lastData = "";
+    /**
+     * Number of commands found in the script of the latest run, whether they were sent or not.
+     */
+    private int commandCount = 0;
+    /**
+     * One entry per command tried in the latest run, in sending order. Kept out of tagValues, so
+     * the caller's map only holds what it held before.
+     */
+    private final List<ScriptOutcome> outcomes = new ArrayList<>();
 
     public BankScriptHandler(ApduChannel channel, Map<String, TagValue> map) {
         apduChannel = channel;
@@ -63,11 +76,50 @@
         return result;
     }
 
+    /**
+     * Number of commands the latest script contained; 0 when the script could not be parsed.
+     */
+    public int getCommandCount() {
+        return commandCount;
+    }
+
+    /**
+     * Outcomes of the commands tried in the latest run, in sending order. The list is an
+     * unmodifiable copy, so a later run does not change it.
+     */
+    public List<ScriptOutcome> getOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<ScriptOutcome>(outcomes));
+    }
+
+    /**
+     * Outcome of the command that stopped the latest run, or null when no command failed.
+     */
+    public ScriptOutcome getFailedOutcome() {
+        for (ScriptOutcome outcome : outcomes) {
+            if (!outcome.isAccepted()) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of commands never tried because an earlier one stopped the latest run.
+     */
+    public int getUnsentCount() {
+        return commandCount - outcomes.size();
+    }
+
     private String runScripts(String script) throws Exception {
         new ArrayList();
+        // Cleared before parsing, so a malformed script does not leave the outcomes of an earlier
+        // run behind.
+        outcomes.clear();
+        commandCount = 0;
         // Parsing runs outside the try, so a malformed script throws without any TVR update and
         // leaves state as it was.
         ArrayList<String> commands = parseTlv(script);
+        commandCount = commands.size();
         int i = 0;
         try {
             for (; i < commands.size(); i++) {
@@ -81,7 +133,10 @@
                 String sw1 = response.substring(response.length() - 4, response.length() - 2);
                 // Status bytes starting 90, 62 or 63 count as accepted; anything else stops the
                 // run at this command without sending the rest.
-                if (!(sw1.equals("90") || sw1.equals("62") || sw1.equals("63"))) {
+                boolean accepted = sw1.equals("90") || sw1.equals("62") || sw1.equals("63");
+                String statusWord = response.substring(response.length() - 4);
+                outcomes.add(new ScriptOutcome(i + 1, commands.get(i), statusWord, accepted));
+                if (!accepted) {
                     if (scriptType.equals("71")) {
                         TvrTsiUpdater.updateTvr(tagValues, 5, 6);
                     } else if (scriptType.equals("72")) {
@@ -94,13 +149,19 @@
             }
             return "0000";
         } catch (Exception e) {
+            // No outcome for command i yet means the send threw or the response held no status
+            // word. A rejected command whose TVR update threw already has its outcome.
+            if (outcomes.size() == i) {
+                outcomes.add(new ScriptOutcome(i + 1, commands.get(i), "", false));
+            }
             if (scriptType.equals("71")) {
                 TvrTsiUpdater.updateTvr(tagValues, 5, 6);
             } else if (scriptType.equals("72")) {
                 TvrTsiUpdater.updateTvr(tagValues, 5, 5);
             }
             // An exception on the very first command leaves state 0, so the result reports no
-            // failed command; later exceptions report state 1 with scriptIndex.
+            // failed command; later exceptions report state 1 with scriptIndex. The failed outcome
+            // names the command in both cases.
             if (i == 0) {
                 state = 0;
             } else {
@@ -232,4 +293,64 @@
         tagValues.put("DF31", new TagValue("05", retData, "n5"));
         return retData;
     }
+
+    /**
+     * What became of one script command that was tried.
+     */
+    public static class ScriptOutcome {
+        private final int index;
+        private final String header;
+        private final String statusWord;
+        private final boolean accepted;
+
+        ScriptOutcome(int index, String command, String statusWord, boolean accepted) {
+            this.index = index;
+            // Four header bytes are eight hex digits; a shorter command is kept whole.
+            this.header = command.substring(0, Math.min(8, command.length()));
+            this.statusWord = statusWord;
+            this.accepted = accepted;
+        }
+
+        /**
+         * 1-based number of the command within the script.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * First four bytes of the command as hex digits, without its data.
+         */
+        public String getHeader() {
+            return header;
+        }
+
+        /**
+         * Both status bytes as four hex digits, or "" when the card gave no usable answer.
+         */
+        public String getStatusWord() {
+            return statusWord;
+        }
+
+        /**
+         * True when a status word came back, whether it accepted the command or not.
+         */
+        public boolean isAnswered() {
+            return !statusWord.equals("");
+        }
+
+        /**
+         * True when the status word let the run go on to the next command.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * True when the command was accepted with a warning (62 or 63) instead of a plain 90.
+         */
+        public boolean isWarning() {
+            return accepted && !statusWord.startsWith("90");
+        }
+    }
 }
